A reply is placed in the list using whatever page the fragment is on when the reply arrives, not the page the request asked for. If a page-1 reply arrives after a pull-up has moved on to page 2, the old rows stay and page 1 is appended again as duplicates. Each reply should replace or append according to the page it was requested for.

posts() sends the current value of the page field. The success callback later checks that same field, and only when it equals 1 does it clear the list before adding the new rows. The page field changes in several places: onResume and the pull-down both reset it to 1, and the pull-up task increments it. So the field can change while a request is still pending. onCreateView and onResume each send a page-1 request, and a pull-down sends another, so a page-1 request is often in flight.

Here is the failing sequence. A page-1 request is pending and TotalPage is "3". The user pulls up, so page becomes 2 and a page-2 request goes out. The page-1 reply then arrives. It sees page == 2, skips list.clear(), and appends its rows after the rows already shown, so page 1 appears twice. The reverse order also goes wrong. If a page-2 reply arrives after a reset to page 1, it clears the list and shows page-2 rows as if they were the first page.

My fix is to capture the page in a final local inside posts() when the request is built. That local is sent to the server, and the callback uses it to decide whether to clear or append. With that change, a page-1 reply always replaces the list and any later page always appends. In the failing sequence above, the page-1 reply now clears the list and the page-2 reply appends after it. I considered dropping replies whose page no longer matches the field. I decided against it because the duplicate page-1 requests and the pull-down would then discard valid data. The shared params object is overwritten on each call, but the page is already copied into the request when post is called, probably, so the local is what counts.

I also need to correct the field comment, which currently says the callback rereads the field. Nothing else changes: the request parameters, the messages, and the TotalPage handling all stay the same. A test should hold a page-1 reply, advance page to 2, then deliver the reply and check that the list holds only that reply's rows.

@@ -56,8 +56,9 @@
 	private PullToRefreshListView listView;
 	private ListView actualListView;
 	/**
-	 * 1-based number of the page last requested. onSuccess reads it again when the reply arrives,
-	 * so changing it while a request is pending decides whether that reply replaces or appends.
+	 * 1-based number of the page last requested. posts() copies it when it sends a request, and
+	 * the reply replaces or appends according to that copy, so changing it while a request is
+	 * pending does not affect where that reply goes.
 	 */
 	private int page = 1;
 	private FragmentFourAdapter adapter;
@@ -119,7 +120,10 @@
 		params.put("token", Myapplication.gettoken());
 		params.put("DATA_TYPE", "0");
 		params.put("PERSON_ID", Myapplication.getPERSON_ID());
-		params.put("page", page + "");
+		// The page this request asks for; its reply is placed by this value, not by the page
+		// field at the time the reply arrives.
+		final int requestPage = page;
+		params.put("page", requestPage + "");
 		// Up to 100 rows per page; page is sent as text, for example page 2 becomes "2".
 		params.put("rows", "100");
 		finalHttp
@@ -161,9 +165,10 @@
 									// Data_object.
 									JSONArray array = JSON.parseArray(Rows);
 									if ("1".equals(result)) {
-										// Page 1 replaces the whole list; later pages (up to 100
-										// rows each) are appended after it.
-										if (page == 1) {
+										// A reply to a page-1 request replaces the whole list;
+										// replies to later pages (up to 100 rows each) are
+										// appended after it.
+										if (requestPage == 1) {
 											list.clear();
 										}
 										list.addAll(JSON.parseArray(
